The population draft screen takes more code than its behaviour needs. The draft tap and the info tap each have their own copy of the same event-raising code, differing only in the event type, so any change to what a segment event carries has to be made twice. Creating the view is also mixed with the details of the grid, including a bare column count. Please tidy this so the event payload is built in one place and the grid setup stands on its own. Events, their contents, the click log and the three-column layout must stay exactly as they are.

The fragment answers two gestures, a tap on a segment and a tap on its info button, and each ends in a private method of its own. showDraftDialog and showInfoDialog have the same body: a new BundleUtil, type(segment.name()), get(), all handed to GameEngineController.onEvent. The only difference is EventType.POPULATION_DRAFT against EventType.POPULATION_DRAFT_INFO. The payload format is therefore written down twice, and nothing but care keeps the two copies in step.

The names add a little confusion as well. Neither method shows a dialog; each one raises an event and leaves the rest to whatever handles it. The comment saying that the event carries only the enum name sits above the draft method alone, although it is equally true of the info method. One method that takes the event type as a parameter settles both points, because the comment then covers the single place where the bundle is built.

I call it raiseSegmentEvent and let the two click callbacks pass the event type themselves. I could keep showDraftDialog and showInfoDialog as one-line wrappers around it, but then a tap would pass through two private methods to reach one call, and the misleading names would survive. With the event type spelled out in onInfoButtonClicked and onItemClicked, each callback says directly what it raises. Both old methods are private, so no other class can be calling them.

The other awkward part is onCreateView. Between inflating the layout and handing the view to HighlightController it finds the RecyclerView, creates the adapter, builds a GridLayoutManager with a literal 3, turns auto measuring off and attaches the manager. I move that into setUpGrid, which takes the RecyclerView, and name the column count GRID_COLUMNS. onCreateView then reads as inflate, set up the grid, report the view as loaded. Order matters here, so inside setUpGrid the adapter is still set before the layout manager, and the whole setup still happens before uiLoaded receives the view.

The view lookup becomes an argument: setUpGrid(view.findViewById(R.id.emptyRecView)). The present code already assigns that result to a RecyclerView variable without a cast, so the type is inferred from the target, and a RecyclerView parameter gives the compiler the same information. If the id were ever absent from the layout, the failure would still come at the setAdapter call, just after the adapter is created, as it does now.

Take a segment whose name() returns "WORKERS", a name I pick only for illustration. Today a tap on the item logs "PopulationDraftFragment -> item clicked - " followed by the segment, then raises POPULATION_DRAFT with a bundle whose type is "WORKERS". Under the new lines onItemClicked writes the same log entry first and calls raiseSegmentEvent with POPULATION_DRAFT, which builds the same bundle. A tap on the info button for that segment raises POPULATION_DRAFT_INFO with "WORKERS" in both versions, and that callback still logs nothing. I leave this difference in logging alone, since evening it out would change behaviour.

populationChanged needs only its comment brought up to date, because the adapter is now created in setUpGrid, which onCreateView calls. It is tempting to shorten the lambda to a method reference while I am there, but that would not be equivalent. adapter::notifyDataSetChanged reads the field when the reference is made, on the calling thread, whereas the lambda reads it when the runnable executes. A notification that arrives just before the view is built could then fail where today it might succeed, so the lambda stays.

Seen from outside, the class is the same. PopulationActivity hands PopulationDraftFragment.class to a tab, and a test checks that the tab shown is an instance of it; both rely on the class itself, which keeps its name, its superclass and its two interfaces. The callbacks keep their signatures too, so the adapter can go on calling them through OnClickListener.

A test worth having would pin the pairing of gesture and event, since the event type is now an argument and swapping the two would still compile. It should call onItemClicked and onInfoButtonClicked with the same segment and check that the first raises POPULATION_DRAFT and the second POPULATION_DRAFT_INFO, each carrying that segment's name(). A second check could read the span count from the RecyclerView's layout manager and expect 3. How easily onEvent can be observed from a test still has to be checked, because it is a static call.

@@ -26,34 +26,36 @@
 
 public class PopulationDraftFragment extends BaseFragment implements PopulationDraftAdapter.OnClickListener,
         PopulationUpdated {
+    private static final int GRID_COLUMNS = 3;
+
     private PopulationDraftAdapter adapter;
 
     /**
-     * The event carries only the segment's enum name.
+     * Raises the given event for a segment. The event carries only the segment's enum name.
      */
-    private void showDraftDialog(PopulationSegmentType segment) {
-        GameEngineController.onEvent(EventType.POPULATION_DRAFT, new BundleUtil()
+    private void raiseSegmentEvent(EventType event, PopulationSegmentType segment) {
+        GameEngineController.onEvent(event, new BundleUtil()
                 .type(segment.name())
                 .get());
     }
 
-    private void showInfoDialog(PopulationSegmentType segment) {
-        GameEngineController.onEvent(EventType.POPULATION_DRAFT_INFO, new BundleUtil()
-                .type(segment.name())
-                .get());
+    /**
+     * Creates the adapter and attaches it to the recycler view, laid out in GRID_COLUMNS columns.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        adapter = new PopulationDraftAdapter(getContext(), this);
+        recyclerView.setAdapter(adapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        layoutManager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
-        adapter = new PopulationDraftAdapter(getContext(), this);
-        recyclerView.setAdapter(adapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setAutoMeasureEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpGrid(view.findViewById(R.id.emptyRecView));
 
         // HighlightController scans the inflated view once it is built.
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
@@ -62,19 +64,19 @@
 
     @Override
     public void onInfoButtonClicked(PopulationSegmentType type) {
-        showInfoDialog(type);
+        raiseSegmentEvent(EventType.POPULATION_DRAFT_INFO, type);
     }
 
     @Override
     public void onItemClicked(PopulationSegmentType type) {
         KievanLog.user("PopulationDraftFragment -> item clicked - " + type);
-        showDraftDialog(type);
+        raiseSegmentEvent(EventType.POPULATION_DRAFT, type);
     }
 
     @Override
     public void populationChanged() {
-        // Refreshes through runOnUiThread. The adapter is created in onCreateView, which must have
-        // run first.
+        // Refreshes through runOnUiThread. The adapter is created in setUpGrid, which onCreateView
+        // must have called first.
         GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
     }
 }
